In the match information list, a line that opens the first leg's match looks exactly like one that does nothing when tapped. Users have no hint that the first-leg result leads anywhere. Make the tappable lines recognisable by underlining their description, while the title before it stays plain. Lines without a first-leg id, and all lines on a screen that handles no taps, must look as they do now. The wording, the spacing and what a tap does must not change.

Today bind writes title and description into tvTitle as one plain string, joined with a single space, before it looks at matchLeg1Uuid at all. Only afterwards does it decide whether itemView gets a click listener. The text therefore cannot reflect that decision, and ivIcon is always INVISIBLE, so nothing in this binding tells the user that one line opens a match and another does not. The existing comment even states that the two parts cannot be styled apart.

The condition that matters already exists: the id is neither null nor empty, and listener is not null. The underline has to follow exactly that condition, because underlining on the id alone would promise a tap that does nothing whenever the delegate has no listener. That case is real: one adapter constructs this delegate with null, while the match summary adapter passes its listener. I therefore set the text inside the same two branches that set or clear the click, so the look and the behaviour cannot drift apart.

Storing the condition in a Boolean and reusing it would be shorter, but the click lambda relies on the smart casts of leg1 and listener, and not every Kotlin version carries those through a local variable. Keeping the if as it stands avoids depending on that. A small private function, lineText, builds the text for both branches, so the joining rule is still written only once.

For the mark itself I use an UnderlineSpan over the description. Setting the underline paint flag on the whole text view would also underline the title, and it would stay on a recycled holder until something cleared it. Making ivIcon visible is another candidate, but this code never chooses an image for it, so I would be guessing at what appears. A span needs no new resource and belongs to the text, which is replaced on every bind, so a reused holder cannot keep a stale underline.

Take the title "First leg:", the description "A 1 - 2 B", a non-empty id and a listener. The present code shows "First leg: A 1 - 2 B" without any styling and sets the click. The new code shows the same 20 characters with a span from index 11 to 20, which covers only the description, because the prefix is the ten-character title plus the space. With the same row and a null listener, lineText returns the plain string and the click is cleared, just as it is now.

The start of the span comes from the length of the prefix, not from a search for the description in the joined text. A search could hit the title first if both contained the same words. If the description is empty, the span covers no characters and the line simply shows no underline, while the tap still works; I accept that, since there is no description to mark. The untappable branch returns an ordinary String, so those lines hand the text view the same value as before. It still has to be checked that the text view behind tvTitle keeps spans when its text is set, which a standard TextView does.

A test should bind a row with an id and a listener and expect one UnderlineSpan with those bounds, then bind a row without an id to the same holder and expect no span and no action on a tap. An empty id and a null listener each deserve a case of their own, also without a span. In every case the characters of the text should equal title, space and description. The comments need to follow as well: the remark that the parts cannot be styled apart becomes false, and the header and class description should mention the underline.

@@ -2,11 +2,15 @@
  * Delegate for titled description lines. It claims every MatchInfoDescriptionItemRow and binds it
  * into the shared information-line layout, with the background following the zebra flag. The title
  * and description share one text view, and the icon keeps its space but is hidden. A click is set
- * only when both a first-leg id and a listener exist, so the null listener
+ * only when both a first-leg id and a listener exist, and only then is the description underlined
+ * as a sign that the line can be tapped. The null listener
  * MackolikMatchDetailAdapter passes leaves every line unclickable.
  */
 package com.evtedor.livescores.presentation.ui.football.match.details.delegate
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -24,6 +28,7 @@
 
 /**
  * A titled information line, such as "First leg: A 1 - 2 B". A tap opens the first leg's match.
+ * The description is underlined in the lines that react to a tap, and plain in all others.
  */
 class MatchInfoDescriptionItemDelegate(private val listener: MatchSummaryListener?) : AdapterDelegate<List<DisplayableItem>>() {
 
@@ -43,17 +48,30 @@
 
         override fun bind(item: MatchInfoDescriptionItemRow) {
             container.setBackgroundExt(if (item.isZebra) R.color.c_zebra_active else R.color.white)
-            // Title and description are joined with a single space into one text, so they cannot
-            // be styled apart.
-            tvTitle.text = "${item.title} ${item.description}"
             // INVISIBLE rather than GONE keeps the icon's space, so this text lines up with the
             // lines that do show an icon.
             ivIcon.visibility = View.INVISIBLE
             val leg1 = item.matchLeg1Uuid
-            // A null or empty id counts as no first leg; the else clears a click left over from a
-            // recycled holder.
-            if (!leg1.isNullOrEmpty() && listener != null) itemView.setOnClickListener { listener.onLeg1MatchClicked(leg1) }
-            else itemView.setOnClickListener(null)
+            // A null or empty id counts as no first leg; the else clears a click and an underline
+            // left over from a recycled holder.
+            if (!leg1.isNullOrEmpty() && listener != null) {
+                tvTitle.text = lineText(item, true)
+                itemView.setOnClickListener { listener.onLeg1MatchClicked(leg1) }
+            } else {
+                tvTitle.text = lineText(item, false)
+                itemView.setOnClickListener(null)
+            }
+        }
+
+        // Title and description are joined with a single space into one text. The underline of a
+        // tappable line starts after that space, so the title stays plain.
+        private fun lineText(item: MatchInfoDescriptionItemRow, isTappable: Boolean): CharSequence {
+            val prefix = "${item.title} "
+            val text = "$prefix${item.description}"
+            if (!isTappable) return text
+            val underlined = SpannableString(text)
+            underlined.setSpan(UnderlineSpan(), prefix.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return underlined
         }
     }
 }
